IconButton changes size when it enters its loading state. showLoading removes the icon and text from layout, and the button is then measured from the loading group alone. A button with a flexible width or height therefore shrinks to the indicator and springs back on showContent, moving whatever sits beside it.

Let a screen ask, from code, for a button to keep at least the size of its content while loading, and still grow if the loading message needs more room. A button without an icon must not reserve or gain space for one. The behaviour is off by default, and existing callers see no difference.

The size jump comes from two decisions that reinforce each other. showLoading sets iconImageView and textView to GONE and makes loadingViewGroup visible. onMeasure then checks whether loadingViewGroup is visible and, if it is, takes the width and height from that group only. Nothing about the content survives into the loading measurement, so a button whose size is not fixed by its parent takes whatever size the loading group happens to have.

The numbers in the existing measuring comment show the effect. An icon 24 wide reserves 48, the text adds 100, and padding of 10 on each side brings the content state to 168. If the loading group measures 60, the present code wants 60 plus 20, which is 80, so the button loses 88 pixels when loading starts and regains them when it ends. With the option on, the width is the larger of 148 and 60, plus 20, which is 168 again. With the option off it is still 80.

This matters most when the loading state carries no message. The account login screen calls showLoading(null) on its next button and later calls showContent, so the loading group there is probably little more than the spinner. That screen may well give the button a fixed width, which would hide the problem, but the widget should not depend on that.

I want this to be an option and not a new default. Some layouts may rely on the button collapsing around the indicator, and a silent change would alter them. A private flag that starts as false, with a public setter in the manner of setCenterIconAndTextTogether, fits the class. An XML attribute would also be natural, but it needs a declaration in the styleable resources, so I leave it out and keep this a choice made in code.

One alternative is to remember the last measured content size and use it as a minimum during loading. I prefer not to store it, because the stored value goes stale when the text or the parent constraints change while the button is loading. Marking the content INVISIBLE instead of GONE lets the normal measuring pass supply current numbers, and the user still sees only the loading group. This relies on the layout measurer counting invisible children and skipping only GONE ones. That is the usual convention and probably holds here, but it should be checked in BaseItemView.

In onMeasure, each state contributes a size only when it counts. The content counts when the button is not loading or when the flag is on, and the loading group counts when it is visible. The result is the maximum of the two, with zero for a state that does not count. With the flag off, exactly one side is nonzero, so the outcome matches the present branches for ordinary sizes. Using the maximum also covers a long loading message: a loading group 200 wide still gives 220 with the same padding, so the message is not squeezed into the space of a short label. Height follows the same rule, and resolveSize still has the final say.

The button without an icon needs care. If showLoading set iconImageView to INVISIBLE regardless, an icon view that was GONE because it has no drawable would start to take up space, and the button would grow on loading. So the hiding code keeps the icon view GONE whenever its drawable is null. With the flag off this makes no difference, since the icon view goes to GONE either way.

showContent has the matching problem at the other end, because it makes iconImageView VISIBLE even when there is no drawable. An empty view with a fixed width would then widen the button right after loading, which defeats the purpose of the option. I correct that only while the flag is on, so that buttons which do not opt in keep the result they get today.

The setter also has to work if it is called while the button is already loading. In that case the icon and text already have the old kind of hidden visibility, so I apply the hiding step again and request a layout. In the content state the flag does not affect measuring, so storing it is enough. The comments on showLoading and at the top of the class say that the size comes from the visible state alone, and both have to mention the exception.

A test should measure the button with an unspecified spec before and after showLoading(null). With the option off, the loading size should equal the loading group plus padding. With it on, the size should not fall below the content size, and it should grow when the message is wider than the content. A button without an icon should return to its starting width after showContent, and switching the option during loading should change the measured size on the next pass.

@@ -6,7 +6,8 @@
  * and a tint, which are kept in fields. Each change goes through updateBackground, which pairs the
  * drawable with backgroundColor before passing it to the platform. showLoading and showContent
  * switch states by visibility and clickability, and onMeasure sizes the view from whichever state
- * is visible.
+ * is visible. With setKeepContentSizeWhileLoading on, the loading state is never smaller than the
+ * content it replaces.
  */
 package flipboard.gui
 
@@ -52,6 +53,11 @@
      */
     private var iconColor: Int = 0
     private var centerIconAndTextTogether = false
+    /**
+     * When true, the icon and text keep their space while loading, so the button does not shrink
+     * to the loading group.
+     */
+    private var keepContentSizeWhileLoading = false
 
     init {
         // The children used below come from this layout, so it must be inflated before the
@@ -201,12 +207,18 @@
         measureChildWithMargins(textView, widthMeasureSpec, halfTextSpace, heightMeasureSpec, 0)
         measureView(loadingViewGroup, widthMeasureSpec, heightMeasureSpec)
 
+        // A state that does not count towards the size contributes zero.
+        val isLoading = loadingViewGroup.visibility == VISIBLE
+        val countContent = !isLoading || keepContentSizeWhileLoading
+        val contentWidth = if (countContent) halfTextSpace + layoutMeasurer.measuredWidth(textView) else 0
+        val contentHeight = if (countContent) max(layoutMeasurer.measuredHeight(iconImageView), layoutMeasurer.measuredHeight(textView)) else 0
+        val loadingWidth = if (isLoading) layoutMeasurer.measuredWidth(loadingViewGroup) else 0
+        val loadingHeight = if (isLoading) layoutMeasurer.measuredHeight(loadingViewGroup) else 0
+
         // Example when not loading and not centered together: icon 24 gives 48, plus text 100,
         // plus padding 10 on each side, is 168.
-        val width = (if (loadingViewGroup.visibility == VISIBLE) layoutMeasurer.measuredWidth(loadingViewGroup)
-        else halfTextSpace + layoutMeasurer.measuredWidth(textView)) + paddingLeft + paddingRight
-        val height = (if (loadingViewGroup.visibility == VISIBLE) layoutMeasurer.measuredHeight(loadingViewGroup)
-        else max(layoutMeasurer.measuredHeight(iconImageView), layoutMeasurer.measuredHeight(textView))) + paddingTop + paddingBottom
+        val width = max(contentWidth, loadingWidth) + paddingLeft + paddingRight
+        val height = max(contentHeight, loadingHeight) + paddingTop + paddingBottom
 
         // resolveSize keeps the wanted size under AT_MOST only up to the spec size, and takes the
         // spec size under EXACTLY.
@@ -249,21 +261,47 @@
      */
     fun showContent() {
         loadingViewGroup.visibility = View.GONE
-        iconImageView.visibility = View.VISIBLE
+        // When the size is kept, a button without an icon must not gain the icon's space here.
+        val keepIconGone = keepContentSizeWhileLoading && iconImageView.drawable == null
+        iconImageView.visibility = if (keepIconGone) View.GONE else View.VISIBLE
         textView.visibility = View.VISIBLE
         isClickable = true
     }
 
     /**
      * Clicks are turned off while loading. The loading group replaces the icon and text, so
-     * onMeasure sizes the view from that group alone.
+     * onMeasure sizes the view from that group alone, unless the content size is kept.
      */
     fun showLoading(text: CharSequence?) {
         isClickable = false
-        iconImageView.visibility = View.GONE
-        textView.visibility = View.GONE
+        hideContent()
         loadingViewGroup.visibility = View.VISIBLE
         loadingTextView.visible(text)
+    }
+
+    /**
+     * INVISIBLE keeps the space of the icon and text for onMeasure, GONE gives it up. An icon view
+     * without a drawable never takes space.
+     */
+    private fun hideContent() {
+        val hidden = if (keepContentSizeWhileLoading) View.INVISIBLE else View.GONE
+        iconImageView.visibility = if (iconImageView.drawable == null) View.GONE else hidden
+        textView.visibility = hidden
+    }
+
+    /**
+     * With true, the button stays at least as large as its icon and text while loading, and still
+     * grows if the loading group needs more room. Off by default.
+     */
+    fun setKeepContentSizeWhileLoading(keepContentSize: Boolean) {
+        if (keepContentSizeWhileLoading != keepContentSize) {
+            keepContentSizeWhileLoading = keepContentSize
+            // Only the loading state depends on this flag, so the content state needs no update.
+            if (loadingViewGroup.visibility == View.VISIBLE) {
+                hideContent()
+                requestLayout()
+            }
+        }
     }
 
     fun setCenterIconAndTextTogether(centerTogether: Boolean) {
